The preset test's fake camera and its assertions repeat themselves. The SOAP response element name is worked out twice when each reply is built, once for the opening tag and once for the closing tag. The loopback address is resolved twice. Each list assertion repeats the same stream-and-collect chain. Any change to the fake camera's replies has to be made in matching places, and missing one would break the envelope quietly. The fake camera should send exactly the same bytes from a single place. The preset assertions should read shorter, and the built-in check should cover every listed preset rather than one.

The fake camera in this test is one lambda handed to `camera.createContext`. At its end it builds the whole SOAP envelope inline. The element name comes from `(action.equals("SetPreset2") ? "SetPreset" : action)` followed by "Response". That expression is written out twice, once for the opening `<u:...Response` tag and once for the closing `</u:...Response>` tag. The two copies agree today, but nothing makes them stay in step. If only one were changed, the open and close tags would no longer match, and the client would get a malformed envelope. That failure would look like a client bug rather than a test bug.

I want the envelope built in one named place. I'll add a private static method `envelope(action, ns, body)` that works out the element name once, as `"u:" + ... + "Response"`. It then uses that single string for both tags and returns the UTF-8 bytes. The lambda keeps everything that is really request handling: parsing the action, logging to `actions`, answering QueryScripts, EndScript and GetPresetNames, and choosing `ns` by whether the path contains "Preset". It then calls `envelope(action, ns, body)` where the six inline lines used to be. The comment about SetPreset2 being answered as SetPresetResponse moves onto the new method, so it still sits next to the code it describes.

I could instead move the whole handler into a private method and pass `this::answer`. It would re-indent about thirty lines that only need to move, and the duplication would still be there. Pulling out just the envelope is the smallest change that removes the repeated expression. It also leaves the request logic where a reader of `start` already expects it.

The bytes must stay exactly the same, because the client parses them. Take SetPreset2 with the PresetControl:2 namespace and an empty body. Today that produces `<u:SetPresetResponse xmlns:u="urn:schemas-meldavik-com:service:PresetControl:2"></u:SetPresetResponse>` inside the Body. With the new helper, `element` is "u:SetPresetResponse". The opening tag is `"<" + element + " xmlns:u=..."` and the closing tag is `"</" + element + ">"`, which gives the same text. QueryScripts in ScriptControl:1 works the same way. It gives `<u:QueryScriptsResponse ...>` with the script list inside, then `</u:QueryScriptsResponse>`, unchanged.

The second duplication is `InetAddress.getByName("127.0.0.73")`. It is written once for the server's socket address and once for the `PtzClient` constructor. These two must name the same host, or the client talks to nothing. I'll resolve it once into a local `host` at the top of `start` and pass that to both. `start` already declares `throws Exception`, so the checked lookup needs no extra handling. A static final field would need a static initializer just to wrap the exception, which is more ceremony than this needs.

In the first test, the ids and the descriptions are each checked with `presets.stream().map(...).collect(Collectors.toList())`. I'll add a small generic helper `each(presets, getter)` that keeps the list order and returns a `List<T>`. It needs `java.util.function.Function`, so that import goes in next to the other java.util imports. `Collectors` is still used by the handler's joining and by the helper, so its import stays. The helper must not reorder anything, because the id assertion exists to pin the numeric order PRESET2, PRESET10, Preset3 against the string order the skip-list map produces.

The built-in check today only looks at `presets.get(1)`, the PRESET10 entry, and expects false. The `home` line already checks Preset3's index 3 and built-in true. PRESET2 is never checked. The built-in set passed to the client is `ImmutableSet.of(3)`, so only the third preset should be built in. With `each`, I can check the whole list against `ImmutableList.of(false, false, true)`. That keeps the old PRESET10 check and adds PRESET2, so the test is stricter than before. The comment above it says PRESET10 is not built in, and I'll widen it to name PRESET2 as well.

For that lambda, `p -> ((MeldavikPtzPreset) p).isBuiltIn()` returns a boolean. It is boxed to `Boolean`, so `each` returns `List<Boolean>`, which equals the ImmutableList of the same values. If some entry were not a `MeldavikPtzPreset`, the cast would fail with a ClassCastException. That would fail the test, which is the right result, since the test already casts two of the entries.

Nothing outside this class is touched. The `PtzClient` constructor gets the same arguments in the same order, the handler logs the same entries into `actions`, and the create test's expected action list is unaffected. The class comment describes the server naming each envelope after the action and building the client after the server starts. Both are still true: `host` is resolved before the server is created, and the client is still built after `camera.start()`.

After the change the first test should still produce ids PRESET2, PRESET10, Preset3 and descriptions Alley, Gate, Home. The built-in flags should come out false, false, true. The second test should still see QueryScripts, EndScript PRESET7, QueryScripts, GetPresetNames and SetPreset2 PRESET7, in that order. That last sequence is the strongest sign that the envelope bytes did not change, because SetPreset2 is the one action that depends on the renamed element.

@@ -30,6 +30,7 @@
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -64,7 +65,8 @@
 
     @BeforeEach
     void start() throws Exception {
-        camera = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.73"), 0), 0);
+        InetAddress host = InetAddress.getByName("127.0.0.73");
+        camera = HttpServer.create(new InetSocketAddress(host, 0), 0);
         camera.createContext("/", exchange -> {
             String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Removes everything up to the # of the SOAPAction, and its quotes, leaving the bare
@@ -89,12 +91,7 @@
             // Requests to a path containing Preset are answered in the PresetControl-2 namespace,
             // all others in ScriptControl-1.
             String ns = exchange.getRequestURI().getPath().contains("Preset") ? "PresetControl:2" : "ScriptControl:1";
-            // The response element for SetPreset2 is named SetPresetResponse; every other action
-            // is answered with its own name plus Response.
-            byte[] answer = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
-                    + "<u:" + (action.equals("SetPreset2") ? "SetPreset" : action) + "Response xmlns:u=\"urn:schemas-meldavik-com:service:" + ns + "\">"
-                    + body + "</u:" + (action.equals("SetPreset2") ? "SetPreset" : action) + "Response></s:Body></s:Envelope>")
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] answer = envelope(action, ns, body);
             exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -104,7 +101,7 @@
         // Presets are allowed from 1 to 16, and index 3 is passed in the last set, which the first
         // test sees reported as built-in. The capabilities enable listing, triggering and creating
         // presets, and listing and triggering patterns.
-        ptz = new PtzClient(MeldavikDriverConfig.builder().useSetVelocityUdp(false).build(), InetAddress.getByName("127.0.0.73"),
+        ptz = new PtzClient(MeldavikDriverConfig.builder().useSetVelocityUdp(false).build(), host,
                 camera.getAddress().getPort(),
                 ImmutableSet.of(Capabilities.GET_PTZ_PRESETS, Capabilities.TRIGGER_PTZ_PRESETS, Capabilities.PTZ_PRESET_CREATE,
                         Capabilities.GET_PTZ_PATTERNS, Capabilities.TRIGGER_PTZ_PATTERNS),
@@ -116,6 +113,24 @@
         ptz.close();
         camera.stop(0);
         client.close();
+    }
+
+    /**
+     * Wraps body in a SOAP response envelope in the given service namespace. The response element
+     * for SetPreset2 is named SetPresetResponse; every other action is answered with its own name
+     * plus Response.
+     */
+    private static byte[] envelope(String action, String ns, String body) {
+        String element = "u:" + (action.equals("SetPreset2") ? "SetPreset" : action) + "Response";
+        return ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
+                + "<" + element + " xmlns:u=\"urn:schemas-meldavik-com:service:" + ns + "\">"
+                + body + "</" + element + "></s:Body></s:Envelope>")
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Maps each preset through the getter, keeping the order of the list. */
+    private static <T> List<T> each(List<PTZPreset> presets, Function<PTZPreset, T> getter) {
+        return presets.stream().map(getter).collect(Collectors.toList());
     }
 
     @Test
@@ -130,12 +145,12 @@
         List<PTZPreset> presets = ptz.getPTZPresets();
         // The presets are ordered by the number in the script name, not by the server's order, and
         // both PRESET and Preset names are taken.
-        assertEquals(ImmutableList.of("PRESET2", "PRESET10", "Preset3"), presets.stream().map(PTZPreset::getId).collect(Collectors.toList()));
-        assertEquals(ImmutableList.of("Alley", "Gate", "Home"), presets.stream().map(PTZPreset::getDescription).collect(Collectors.toList()));
+        assertEquals(ImmutableList.of("PRESET2", "PRESET10", "Preset3"), each(presets, PTZPreset::getId));
+        assertEquals(ImmutableList.of("Alley", "Gate", "Home"), each(presets, PTZPreset::getDescription));
         MeldavikPtzPreset home = (MeldavikPtzPreset) presets.get(2);
-        // Preset3 has index 3, which is in the built-in set; PRESET10 is not.
+        // Preset3 has index 3, which is in the built-in set; PRESET2 and PRESET10 are not.
         assertEquals(ImmutableList.of(3, true), ImmutableList.of(home.getIndex().get(), home.isBuiltIn()));
-        assertEquals(false, ((MeldavikPtzPreset) presets.get(1)).isBuiltIn());
+        assertEquals(ImmutableList.of(false, false, true), each(presets, p -> ((MeldavikPtzPreset) p).isBuiltIn()));
         // The pattern1 script becomes a pattern carrying its description.
         assertEquals("Tour", ptz.getPTZPatterns().get(0).getDescription());
 
